The plan detail screen handles missing data unevenly. An empty task memo shows the "暂无" placeholder. A missing end time shows up literally as "-null" after the start time, and a plan with no times at all shows "null-null". A plan that has no finish time yet leaves its row blank. A memo made only of spaces counts as present and shows as blank space. Every text row should follow one rule: real values show as they are, a missing value shows "暂无", and a time range with neither end shows just "暂无".

The screen fills four views from a single bean that arrives through the intent: the title bar text, the memo row, the time range row and the finish time row. Only the memo row checks for missing data today. It uses TextUtils.isEmpty on getTaskMemo and falls back to the literal "暂无". The other rows hand the bean's strings straight to setText.

The time range row is the worst case. initView first calls tvYjkssj.setText with the start time alone and then overwrites it at once with getStartTime()+"-"+getEndTime(). The first call does nothing useful. The second one relies on Java string concatenation, and concatenation turns a null reference into the four characters "null". The existing comment even admits that a null end shows as "A-null". So a start of "08:00" with no end gives "08:00-null". A plan with neither time gives "null-null", which reads as broken data to the person looking at the screen.

The finish time row has a milder version of the problem. setText(null) on a TextView shows nothing, so a plan that has not finished yet gets an empty row. The memo row in the same layout says "暂无" for the same situation, and the two rows disagree.

The memo check also lets one case through. TextUtils.isEmpty is true only for null and for the empty string, so a memo of a few spaces counts as content and the row shows blank space instead of the placeholder. Values that come from a server or a form are likely to contain that kind of whitespace-only input.

All of these come from one gap: the screen has no single idea of what a missing value is or how it should look. I want one small predicate that treats null, empty and whitespace-only strings as missing. On top of it I want two helpers. One returns a string as it is, or the placeholder if the string is missing. The other builds the time range from its two ends. The placeholder text and the range separator become private constants, so the memo, the range and the finish time all use the same "暂无" and nobody has to keep literals in step.

For the range I choose these rules. If both ends are present, the result is exactly "A-B", as today. If only one end is missing, that side shows the placeholder: "08:00-暂无" or "暂无-17:00". If both are missing, the whole row shows just "暂无" rather than "暂无-暂无", which would look like two separate problems. The separator stays a plain "-", so every plan that already has both times looks the same as now. I am not changing the format of the times themselves. They go out as the bean holds them.

I could also fix this at the source. A getter could return "" instead of null, or PlanAdapter could clean the bean before putting it in the intent. I reject both. The bean is a response type and probably mirrors the server's JSON, and other screens may read it and rely on null meaning "not set". The adapter only passes the object along. The placeholder is a display decision, and it belongs in the screen that does the displaying.

I leave the title alone on purpose. Putting "暂无" in the title bar would look odd, and a plan without a title is a different question from an optional field. The onCreate path also stays as it is. It still reads the extra under EXTRA_DATA_PLAN_BEAN, still shows the toast and finishes when the bean is missing, and still returns before initView. PlanAdapter builds its intent with that same public key, so nothing changes for the caller. The presenter and the empty NetWorkView callbacks are not involved.

The duplicate setText on tvYjkssj goes away, because the row now gets exactly one value from the range helper. The comment that describes the "A-null" behaviour would become false, so it is rewritten to describe the new rules. The header comment at the top of the class says that the views get filled, but not what a missing value looks like. It gains a sentence saying that missing values show a placeholder, so the next reader knows why the rows never show raw nulls.

Some examples, before and after. Start "08:00", end "17:00", finish "17:30", memo "检查设备": before and after the rows read "检查设备", "08:00-17:00" and "17:30". Nothing changes for complete data. Start "08:00", end null, finish null, memo "   ": before, the rows read blank spaces, "08:00-null" and nothing at all. After, they read "暂无", "08:00-暂无" and "暂无". Start and end both null: before "null-null", after "暂无". Start "", end "17:00": before "-17:00", after "暂无-17:00".

Since the helpers trim only to decide whether a value is missing, a value with some text and some surrounding spaces still shows untrimmed. That matches what the memo row does today for real content, and it keeps the change from touching any data that is actually there.

A test should pin down the range helper on all four combinations of present and missing ends, with whitespace-only strings counted as missing. It should also confirm that a full pair still comes out exactly as start, "-", end. For the text helper, the test should cover null, "", a whitespace-only string, and a normal string that must come back unchanged. An instrumented test that launches the activity with a bean whose end and finish times are null should see "暂无" in both affected rows. The same launch with no bean at all should still close the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one service plan that arrives as a serializable intent extra: its title, task memo, time
  * range and finish time. onCreate reads the bean first. If the bean is absent, it shows a toast
- * and closes the screen, and only otherwise fills the views. The presenter and the network view
- * callbacks exist to satisfy MvpActivity, and no request is sent from this screen.
+ * and closes the screen, and only otherwise fills the views. A memo, time or finish time that is
+ * null, empty or only whitespace shows the same placeholder text instead of a blank or "null".
+ * The presenter and the network view callbacks exist to satisfy MvpActivity, and no request is
+ * sent from this screen.
  */
 package com.norvotia.c.client.app.ui.my.myservice;
 
@@ -26,6 +28,16 @@
      * Intent extra key under which callers put a ServerOrderPlanListResponseBean.ContentBean.
      */
     public static String EXTRA_DATA_PLAN_BEAN = "extra_data_plan_bean";
+
+    /**
+     * Text shown in place of any value the plan does not carry ("none yet").
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
+    /**
+     * Separator between the start and end of the time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     @BindView(R.id.server_plan_detail_title)
     TitleBar tvTitle;
@@ -62,19 +74,15 @@
 
     private void initView() {
         tvTitle.getTvTitle().setText(mPlanBean.getPlanTitle());
-        // A null or empty memo shows the placeholder text for "none yet".
-        if(!TextUtils.isEmpty(mPlanBean.getTaskMemo())){
-            tvDre.setText(mPlanBean.getTaskMemo());
-        }else{
-            tvDre.setText("暂无");
-        }
-        tvYjkssj.setText(mPlanBean.getStartTime());
+        // A null, empty or whitespace-only memo shows the placeholder text for "none yet".
+        tvDre.setText(textOrPlaceholder(mPlanBean.getTaskMemo()));
 
-        // Start A and end B show as "A-B"; a null end shows as "A-null" through string
-        // concatenation.
-        tvYjkssj.setText(mPlanBean.getStartTime()+"-"+mPlanBean.getEndTime());
+        // Start A and end B show as "A-B"; a missing side shows the placeholder, and a range
+        // with neither side shows only the placeholder.
+        tvYjkssj.setText(buildTimeRange(mPlanBean.getStartTime(), mPlanBean.getEndTime()));
 
-        tvYjwcsj.setText(mPlanBean.getFinishTime());
+        // A plan that is not finished yet shows the placeholder rather than an empty row.
+        tvYjwcsj.setText(textOrPlaceholder(mPlanBean.getFinishTime()));
 
     }
 
@@ -102,4 +110,36 @@
     protected NetWorkPresenter createPresenter() {
         return new NetWorkPresenter(this);
     }
+
+    /**
+     * Whether the value carries visible text; null, empty and whitespace-only count as missing.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the placeholder.
+     */
+    private String textOrPlaceholder(String text) {
+        if(hasText(text)){
+            return text;
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Joins start and end as "start-end". A missing side shows the placeholder; when both sides
+     * are missing the placeholder alone is returned.
+     */
+    private String buildTimeRange(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if(!hasStart && !hasEnd){
+            return PLACEHOLDER_TEXT;
+        }
+        return (hasStart ? start : PLACEHOLDER_TEXT)
+                + TIME_RANGE_SEPARATOR
+                + (hasEnd ? end : PLACEHOLDER_TEXT);
+    }
 }
